The keyword list model mixes blocks when it is reused. Parsing a second block appends its entries to those of the first, while the type, title and trace are overwritten, so a screen can show stale or doubled keywords under a new title. The short list is also meant to hold the first four entries, but an empty entry in the data uses up a slot and leaves it short.

After each parse of a non-empty block, both lists should describe that block alone, and the short list should hold the first four usable entries. How each entry is read should be separate from how the lists are filled, with the same values per type.

The parser takes one keyword block and fills two public lists, allItems and shortItems. Before it reads the data array it sets type, title and trace from the object. Those three are assigned, so a later parse overwrites them. The lists are only ever added to, so a later parse extends them. The same method therefore treats half of its state as belonging to the current block and the other half as a running total.

That asymmetry is the main fault. Take a block with six usable entries followed by one with two. Today allItems ends with eight entries and shortItems with six, the first four of the old block plus both new ones. The model's title is the new one, while the six older items still carry the title they were given at the time. With the lists emptied first, the second parse leaves two entries in each list, all under the new title.

The second fault is in the test that fills the short list. It asks whether i is below 4, and i is the position in the data array, not the number of entries kept so far. Suppose the array is A, an empty object, C, D, E. The empty object is skipped, yet it occupies position 1, so shortItems receives A, C and D, and E at position 4 is turned away. The field's own comment promises the first four entries, and a usable fourth one exists. Counting what shortItems already holds gives A, C, D and E.

The two faults are linked in the fix. Once the condition is shortItems.size() below the limit, the size only means something if the list starts empty for each block. Without the clearing, a second parse would find four entries already there and add nothing to the short list, so it would keep showing the old block. The clearing and the new condition have to arrive together, which is one reason I treat this as a single rewrite of the parsing.

For the reset I weigh two options: assign fresh lists, or clear the ones that exist. Both fields are public, and a view or adapter has probably taken a reference to one of them. Today such a holder sees entries arrive in the list it already has. Fresh lists would cut it off and leave it on the old contents, so I clear in place and the list objects stay the same. A holder still has to refresh its display after a parse, as it has to now when entries are appended.

The position of the reset matters too. It goes after the early return, so an empty object, or a call taken over by PatchProxy, leaves the model as it stands, just as it does at present. It goes before the data array is read, so a non-empty block whose data is missing or empty ends with two empty lists. Today such a block keeps the earlier entries beneath a new title, and that is the same mixing in a quieter form.

The loop itself does too much. Inside three levels of nesting it skips empty entries, builds an item, picks keys by type and decides which lists the item joins. The per-type reading belongs with KeywordItem, which owns those fields. Because KeywordItem is a non-static inner class, it can take the block's title from the enclosing model directly. The loop then only skips empties and hands each item to a small method that applies the list rule.

While moving the switch I want to drop the fall-through from att[] into brandid. It works, but it needs a comment to explain why a break is absent, and a later case placed between the two would quietly change what att[] reads. Writing both assignments under att[] costs two extra lines, the second assignment and a break, and says what happens. The results are the same: att[] sets groupId and id, brandid sets only id, and keyword sets only linkUrl.

An entry with a missing or unknown type still matches no case, so linkUrl, groupId and id stay null and the item is kept in allItems. I consider dropping such entries, since they carry no key to act on, but their name could still be displayed, and it would be a different decision from the one at hand. Such an entry also takes a place in the short list, because it counts as kept. The only entries that lose their slot are the ones the loop already skips.

One ordering rule becomes easier to miss after the move. The item copies the model's title, so the model has to set its own title before any entry is read. The parser already does that, since title is assigned above the point where the data array is fetched. I put a short comment on the new method so that nobody moves the assignment below the loop. The limit of four gets a named constant, which the field comment can refer to, and the description at the head of the class should state the replacement behaviour.

There is one possible cost to callers. Someone could be calling the parser repeatedly on purpose, to collect several pages in one model. I think that is unlikely, because the type, title and trace of earlier pages would be lost and the short list would grow past four. It still has to be checked before this goes in. For a model that is parsed once and whose first four entries are all usable, both lists come out with the same entries in the same order.

The tests should pin the list rules first: five entries with an empty one at position 1 give four in each list, and six usable entries give six and four. A second parse with a smaller block should leave only that block's entries, and the list objects should be the same instances as before. A block without data after a full one should empty both lists, while an empty object should leave them alone. Finally, one entry of each type plus one of an unknown type should confirm which of linkUrl, groupId and id are set and which stay null.

@@ -1,7 +1,8 @@
 /*
  * Parses a keyword block (type, title, trace and a data array) into KeywordItem objects kept in
- * two lists: every kept entry goes in allItems and the leading ones also go in shortItems. The
- * block's title is copied into each item, and each item's type decides which extra key is read.
+ * two lists: every kept entry goes in allItems and the first four kept ones also go in shortItems.
+ * Parsing a non-empty block replaces the entries of the block before it. The block's title is
+ * copied into each item, and each item's type decides which extra keys are read.
  * setViews stores the navigation view that getDependencies asks for.
  */
 package com.dangdang.buy2.legend.bean;
@@ -27,11 +28,16 @@
  */
 public class KeywordListModel extends BaseModel implements ModelDependent, ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * shortItems最多包含的条目数
+     */
+    private static final int SHORT_ITEM_COUNT = 4;
+
     public String type;
     public String title;
     public List<KeywordItem> allItems = new ArrayList();
     /**
-     * 前4个条目
+     * 前{@link #SHORT_ITEM_COUNT}个保留的条目，被跳过的空条目不占名额
      */
     public List<KeywordItem> shortItems = new ArrayList();
 
@@ -58,46 +64,38 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 17330, new Class[]{JSONObject.class}, Void.TYPE).isSupported || StringUtils.isEmpty(object)) {
             return;
         }
-        // allItems and shortItems are never cleared, so parsing twice appends a second copy of
-        // every item.
+        // The lists describe one block only, so entries from an earlier parse are dropped first.
+        // They are cleared in place because a view may already hold the list objects.
+        allItems.clear();
+        shortItems.clear();
+
         type = object.optString("type");
         title = object.optString("title");
         trace = object.optString("trace");
 
         JSONArray array = object.optJSONArray("data");
-        if (!StringUtils.isEmpty(array)) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object2 = array.optJSONObject(i);
-                if (!StringUtils.isEmpty(object2)) {
-                    KeywordItem keywordItem = new KeywordItem();
-                    keywordItem.type = object2.optString("type");
-                    keywordItem.name = object2.optString("name");
-                    keywordItem.title = title;
-                    // A switch on a String compares with equals. optString never returns null, so
-                    // a missing type becomes an empty string, matches no case, and leaves linkUrl,
-                    // groupId and id null.
-                    switch (keywordItem.type) {
-                        case "keyword":
-                            keywordItem.linkUrl = object2.optString("linkUrl");
-                            break;
-                        // There is no break here: att[] falls through to brandid. An att[] entry
-                        // therefore gets both groupId and id, while a brandid entry gets only id.
-                        case "att[]":
-                            keywordItem.groupId = object2.optString("groupId");
-                        case "brandid":
-                            keywordItem.id = object2.optString("id");
-                            break;
-                    }
-                    allItems.add(keywordItem);
-                    // i is the position in the data array, not the count of kept items, so skipped
-                    // empty entries still use up a slot. For example, if entry 1 is empty,
-                    // shortItems holds entries 0, 2 and 3.
-                    if (i < 4) {
-                        shortItems.add(keywordItem);
-                    }
-                }
+        if (StringUtils.isEmpty(array)) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.optJSONObject(i);
+            if (StringUtils.isEmpty(itemObject)) {
+                continue;
             }
+            KeywordItem keywordItem = new KeywordItem();
+            keywordItem.parse(itemObject);
+            addItem(keywordItem);
+        }
+    }
 
+    /**
+     * Adds a kept entry to allItems, and to shortItems while that list still has room. Room is
+     * judged by the entries already kept, not by the position in the data array.
+     */
+    private void addItem(KeywordItem keywordItem) {
+        allItems.add(keywordItem);
+        if (shortItems.size() < SHORT_ITEM_COUNT) {
+            shortItems.add(keywordItem);
         }
     }
 
@@ -116,5 +114,29 @@
         public String groupId;
         /*type为att[]和brandid时返回*/
         public String id;
+
+        /**
+         * Reads this entry from its JSON object. The title is copied from the model, so the model
+         * must have set its own title before this is called.
+         */
+        private void parse(JSONObject object) {
+            type = object.optString("type");
+            name = object.optString("name");
+            title = KeywordListModel.this.title;
+            // optString never returns null, so a missing type becomes an empty string, matches no
+            // case, and leaves linkUrl, groupId and id null.
+            switch (type) {
+                case "keyword":
+                    linkUrl = object.optString("linkUrl");
+                    break;
+                case "att[]":
+                    groupId = object.optString("groupId");
+                    id = object.optString("id");
+                    break;
+                case "brandid":
+                    id = object.optString("id");
+                    break;
+            }
+        }
     }
 }
